DynamicSchemeConverter2 gives every DynamicScheme the same MaterialDynamicColors result, and a caller who needs a different result for some schemes has no way to say so on the converter. Chaining does not help: a following function sees only the result, no longer the scheme. We want to derive from a converter another one that answers from a caller-supplied function whenever the scheme meets a caller-supplied condition, and as before otherwise. It should be repeatable, with the most recently added rule winning, and should reject a missing condition or function at once. Existing converters must not change.

Today apply reaches one return, which casts its argument to DynamicScheme and hands it to MaterialDynamicColors.OoOo0OoOoO0oOo0o. The class holds no state, so every instance answers identically and nothing about a particular scheme can steer the outcome except what that static method does internally. A screen that wants its own value for, say, one family of schemes has to wrap the converter by hand.

The chaining methods do not fill the gap. andThen runs apply first and passes on only the result, so by the time the following function runs, the scheme that would decide the matter is gone. compose works at the other end: it can swap the scheme that goes in, but it cannot supply a result of its own. What is missing is a choice made while the scheme is still in hand, and that belongs in the converter, right where the scheme becomes a result.

I considered returning a lambda that tests the condition and calls one function or the other. It is short, but it yields a plain Function, so a second rule could not be added in the same way. Returning another DynamicSchemeConverter2 keeps the operation repeatable. Each derived converter holds its condition, its replacement function and a reference to the converter it came from, all in final fields, so deriving never alters the one being extended. Making the converter mutable would be worse, since an instance already handed to other code would suddenly answer differently.

In apply I cast once, then walk from the current converter back through its predecessors until I reach the plain one, whose condition is null. The first condition that accepts the scheme decides the result; if none does, the existing static call runs. Starting at the newest link gives the most recent rule priority, which is what someone refining an already customised converter expects. A loop is preferable to each link calling its predecessor's apply, because that would go through the whole state switch again for every rule.

Take two schemes, A and B, and a condition that accepts only A, paired with a function returning the text "custom". Under the present lines both A and B get whatever MaterialDynamicColors yields for them. With the derived converter, A gives "custom" and B still gets the MaterialDynamicColors value, while the converter it was derived from keeps giving the library value for both. If a second rule that also accepts A returns "newer", then A gives "newer" from that second converter and still "custom" from the first.

A few edges need care. A null condition marks the end of the walk, so a null passed in by a caller would silently hide every earlier rule; both arguments are therefore checked when the rule is added, where the mistake is easy to trace. The cast stays ahead of any condition, so an argument of another type still fails with ClassCastException, with rules or without. Declaring a private constructor would remove the implicit public one, so I spell out the no-argument constructor to keep plain creation working. The class also stays a raw Function: code that passes it where a parameterised Function is expected probably relies on unchecked conversion, and fixing the type arguments could stop that from compiling. The price is that the replacement's result type is not checked, which the method's comment should say.

andThen needs no change, because the interface default calls apply on this object and so picks up the rules. Tests should pin down that a plain converter matches the direct static call, that a matching and a non-matching scheme take different paths, that the newest of two overlapping rules wins, that the source converter is unaffected, that a null condition or function throws NullPointerException, and that andThen on a derived converter receives the replaced result.

@@ -4,19 +4,40 @@
  * method loops over a switch keyed on the hashCode of a local state string XORed with two
  * constants. Cases that do not return assign a new state string and continue, so the loop ends
  * only at a return. andThen and compose end in the Function interface defaults, so chaining
- * behaves as for any other Function.
+ * behaves as for any other Function. withOverride derives a converter that answers from another
+ * function for the schemes that meet a condition; apply makes that choice.
  */
 package com.alsara.app.support;
 
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
+import java.util.Objects;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 public final class DynamicSchemeConverter2 implements Function {
+    // All three are null in a plain converter and are set together by withOverride.
+    private final DynamicSchemeConverter2 previous;
+    private final Predicate<? super DynamicScheme> condition;
+    private final Function<? super DynamicScheme, ?> override;
+
+    public DynamicSchemeConverter2() {
+        this(null, null, null);
+    }
+
+    private DynamicSchemeConverter2(DynamicSchemeConverter2 previous,
+            Predicate<? super DynamicScheme> condition,
+            Function<? super DynamicScheme, ?> override) {
+        this.previous = previous;
+        this.condition = condition;
+        this.override = override;
+    }
+
     /**
      * The argument is cast to DynamicScheme, so any other type fails with ClassCastException. The
-     * result is whatever MaterialDynamicColors.OoOo0OoOoO0oOo0o yields for that scheme.
+     * result comes from the most recently added override whose condition accepts the scheme, or
+     * else is whatever MaterialDynamicColors.OoOo0OoOoO0oOo0o yields for that scheme.
      */
     @Override
     public final Object apply(Object scheme) {
@@ -30,7 +51,14 @@
                     cookie = "\u06e5\u06e6\u06d9\u06e0\u06db\u06e8\u06d8\u06d7\u06e5\u06d9\u06d8\u06e1\u06df\u06df\u06e4\u06e7";
                     continue;
                 case 336795160:
-                    return MaterialDynamicColors.OoOo0OoOoO0oOo0o((DynamicScheme) scheme);
+                    DynamicScheme typed = (DynamicScheme) scheme;
+                    // Newest override first; the plain converter at the end has no condition.
+                    for (DynamicSchemeConverter2 link = this; link.condition != null; link = link.previous) {
+                        if (link.condition.test(typed)) {
+                            return link.override.apply(typed);
+                        }
+                    }
+                    return MaterialDynamicColors.OoOo0OoOoO0oOo0o(typed);
             }
         }
     }
@@ -40,6 +68,17 @@
         // Delegates straight to the interface default, which runs this apply first and then after
         // on its result.
         return Function.super.andThen(after);
+    }
+
+    /**
+     * Returns a converter that answers from override for schemes accepted by condition and like
+     * this one for all others. This converter is left unchanged. The result type of override is
+     * not checked, so it has to suit the code that receives the converter.
+     */
+    public DynamicSchemeConverter2 withOverride(Predicate<? super DynamicScheme> condition,
+            Function<? super DynamicScheme, ?> override) {
+        return new DynamicSchemeConverter2(this, Objects.requireNonNull(condition),
+                Objects.requireNonNull(override));
     }
 
     @Override
